Clearing the cache gives up on a cache directory as soon as one entry cannot be deleted, so everything after that entry stays on disk, and the caller is never told. A directory that cannot be listed, or mounted storage without an external cache directory, makes clearing crash; the latter also breaks the size calculation. Clearing should remove everything it can, and tell the caller how many bytes were freed and how many entries could not be removed. It should empty the cache directories but leave the directories themselves in place. Existing calls must keep compiling.

At present `clearCache` calls `deleteFile` on the internal cache directory and, while external storage is mounted, on the external one. `deleteFile` recurses into children and returns false at the first child it cannot delete. That return travels up through every level of the recursion, so one stubborn file ends the work for the whole tree. `clearCache` then ignores the Boolean, so its caller cannot know that anything went wrong.

For a cache this is the wrong policy. The entries are independent, and nothing makes a later sibling unsafe to delete because an earlier one failed. I think the better behaviour is to visit every entry, delete what can be deleted, and count what cannot. The user wants space back, and a partial result is still worth having as long as it is reported honestly.

A concrete case shows the difference. Suppose the internal cache directory lists a 2048-byte file that cannot be deleted, followed by a 1536-byte file that can, and external storage is not mounted. Today `deleteFile` returns false on the first file, the second is never tried, and both remain, so the sum in `getCacheSize` is still 3584 bytes. With the new code the second file goes, the sum drops to 2048 bytes, and `clearCache` returns a `CleanResult` with `freedBytes` of 1536 and `failedCount` of 1.

The report needs two numbers, so a Boolean is not enough. I considered measuring with `getFileSize` before and after and subtracting, which would avoid touching the recursion. However, that walks each tree two extra times, and any file written to the cache in between distorts the difference. Counting inside the deletion is more exact, because each length is added only when `delete()` has returned true for that file. The length has to be read before the deletion, since `length()` gives 0 for a file that no longer exists.

Nested directories need a decision about what counts as a failure. If a subdirectory holds one file that cannot be deleted and one that can, the subdirectory cannot be deleted either, but that is only a consequence. Counting it as well would inflate the number with the depth of the tree. I therefore skip the deletion of a directory whose contents reported a failure, and only the file itself counts, which gives a `failedCount` of 1 here. A directory that was emptied but still refuses to go counts as one failure of its own and contributes no bytes.

The cache directory itself is another matter. `deleteFile` ends with `file.delete()`, so a successful run also removes the directory that `context.cacheDir` returned. Any component that holds on to that path, which an image loader or HTTP cache probably does, can then fail when it next writes. Emptying the directory frees the same space without that hazard. Making the recursive function delete only the contents of its argument expresses this naturally: the top-level call leaves its root alone, and the loop deletes each child directory after emptying it.

`listFiles()` returns null when a path is not a directory or cannot be read. The present loop iterates over that value directly, so a directory that exists but cannot be listed ends in a `NullPointerException`. In `clearDirectory` a null list becomes a result instead: one failure if the path exists, and nothing at all if it does not. A cache root that is missing therefore reports a clean result, which is right because there is nothing to remove, and today's code does not complain about that case either.

The external directory has a similar weakness. `externalCacheDir` is nullable, and both `clearCache` and `getCacheSize` apply `!!` to it after checking only the mount state. Storage can change between those two calls, so the null is possible even when the check passes. A cleaner that is meant to do as much as it can should not crash there after it has already emptied the internal directory. Since both functions need the same choice of directories, I put it in one private helper, `cacheDirs`, which leaves out the external directory when it is absent. Measuring and clearing then always cover the same places by the same rule.

On compatibility, the settings screen calls `clearCache` with the activity and sets a text from `getCacheSize`. A return type in place of `Unit` does not disturb a call whose value is ignored, and `getCacheSize` still returns a `String` made by `formatSize`. I nest `CleanResult` in `DataCleanManager`, so it cannot collide with another class in the package. The screen could later show the freed amount, but that is a separate piece of work.

One imprecision I accept. If something else deletes a file after it has been listed, `delete()` returns false and the file is counted as a failure although it is gone. Checking `exists()` after each failed deletion would cover that, but it is a rare race, and the next call starts from a fresh listing anyway. The report describes what this run managed to do, and that is enough for a caller deciding what to tell the user.

Tests should work on a temporary directory tree with a `Context` that returns it. They should pin down that a failing entry does not protect its later siblings, that the roots still exist afterwards, and that a failure deep in the tree counts once. An empty or missing root should give 0 bytes and 0 failures, and a null `externalCacheDir` under mounted storage should leave both public functions working on the internal directory alone. Because forcing `delete()` to fail depends on the file system and on the user running the tests, a `File` subclass that overrides `delete()` and is handed out by an overridden `listFiles()` is probably the steadier way.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories: the internal cache dir and, only while
  * external storage reports MEDIA_MOUNTED, the external cache dir. getCacheSize sums file lengths
- * recursively and passes the total to formatSize, and clearCache removes both trees recursively.
+ * recursively and passes the total to formatSize. clearCache empties both directories but keeps
+ * the directories themselves, carries on past entries it cannot delete, and reports the outcome.
  */
 package com.obrivex.gravida.utils
 
@@ -15,26 +16,31 @@
  */
 object DataCleanManager {
     // 清除应用缓存
-    fun clearCache(context: Context) {
-        // The cache directory itself is deleted too, after its contents, because deleteFile ends
-        // with file.delete().
-        val file = context.cacheDir
-        deleteFile(file)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val filesDir = context.externalCacheDir
-            deleteFile(filesDir!!)
+    fun clearCache(context: Context): CleanResult {
+        // Only the contents are deleted. The cache directories stay, so that code holding their
+        // paths can go on writing to them.
+        var result = CleanResult(0L, 0)
+        for (dir in cacheDirs(context)) {
+            result += clearDirectory(dir)
         }
+        return result
     }
     // 获取应用缓存大小
     fun getCacheSize(context: Context): String {
         var size = 0L
-        val file = context.cacheDir
-        size += getFileSize(file)
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            val filesDir = context.externalCacheDir
-            size += getFileSize(filesDir!!)
+        for (dir in cacheDirs(context)) {
+            size += getFileSize(dir)
         }
         return formatSize(size.toDouble())
+    }
+
+    // 当前可用的缓存目录，外部缓存目录不存在时只返回内部目录
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
     }
 
     // 将字节数格式化为带单位的字符串
@@ -66,19 +72,26 @@
     }
 
     /**
-     * Deletes children depth first and stops at the first failure, returning false and leaving the
-     * parent and any later siblings in place.
+     * Deletes everything inside [dir] depth first, but not [dir] itself. A failure does not stop
+     * the remaining entries. A directory that still has contents is kept and not counted again.
      */
-    private fun deleteFile(file: File): Boolean {
-        if (file.isDirectory) {
-            for (f in file.listFiles()) {
-                val success = deleteFile(f)
-                if (!success) {
-                    return false
+    private fun clearDirectory(dir: File): CleanResult {
+        // listFiles() is null for a missing directory and for one that cannot be read.
+        val children = dir.listFiles() ?: return CleanResult(0L, if (dir.exists()) 1 else 0)
+        var result = CleanResult(0L, 0)
+        for (f in children) {
+            if (f.isDirectory) {
+                val inner = clearDirectory(f)
+                result += inner
+                if (inner.failedCount > 0) {
+                    continue
                 }
             }
+            // The length must be read before the file is gone.
+            val length = if (f.isDirectory) 0L else f.length()
+            result += if (f.delete()) CleanResult(length, 0) else CleanResult(0L, 1)
         }
-        return file.delete()
+        return result
     }
 
     // 获取指定目录内所有文件大小
@@ -99,4 +112,16 @@
         }
         return size
     }
+
+    /**
+     * 缓存清理结果
+     *
+     * [freedBytes] sums the lengths of the deleted files, and [failedCount] is the number of files
+     * and directories that could not be deleted or read.
+     */
+    data class CleanResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
 }
